The video tab tests claim that the check icon marks selection mode, not just the selected rows, but they never look at every row. During selection only Clips and Memes are checked, so a Movies row without its icon would pass. After Back only Movies and Clips are checked, so Memes could keep its icon and still pass, and Memes is the row that showed it only because of selection mode. Nothing checks that a second selection shows the icons again, or that removing a row above leaves the others checked. The tests should cover every row.

Right now the test that ends selection and deletes two video albums builds selection with a long click on Movies, then two long clicks on Clips. It then asserts that Clips and Memes have a visible icon. Its comment gives the reason: a row that was never selected also shows the icon, so the icon marks the mode, not the selection. After `activity.onBackPressed()` it asserts that `selecting()` is false and that Movies and Clips are `View.GONE`.

Each of those assertions reads only two of the three rows, and a different pair each time. During selection, Movies goes unchecked, even though it was the first album selected and the one most likely to show the icon. After Back, Memes goes unchecked. That is the row the comment singles out as showing its icon only because selection mode is on. So the likeliest regression, where the adapter hides the icon on selected rows but not on the rest after selection ends, passes today. Memes would read VISIBLE, but only Movies and Clips are compared against `Arrays.asList(View.GONE, View.GONE)`.

Here is how that plays out. Say the adapter forgets to rebind unselected rows when selection ends. Movies and Clips are GONE, but Memes stays VISIBLE. The current check builds `[GONE, GONE]` from Movies and Clips and passes. With a check over all rows, the list reads `[GONE, GONE, VISIBLE]` in some row order and cannot equal three copies of GONE, so the test fails. Now the other direction: suppose Movies lost its icon during selection. The current first assertion reads only Clips and Memes, `[VISIBLE, VISIBLE]`, and passes. A check over all rows would fail.

There is a second gap right after that. The test starts a new selection with a long click on Movies and a click on Memes, then goes straight to the delete menu. It never confirms that the icons come back once they were hidden. If the icon were set to VISIBLE only on first bind and left GONE after being hidden, selection would still work, the dialog would still count two albums, and the test would pass.

I want one helper that returns the icon visibility of every row in the video grid, in adapter order. It walks `grid.getAdapter().getItemCount()` and reads `R.id.icon` from each view holder's `itemView`, the same way `albumCell` already finds holders with `findViewHolderForAdapterPosition`. Because every row must show the same value, I compare the result against `Collections.nCopies(n, ...)`. The row order of Movies, Clips and Memes then does not matter. I don't have to assume how the adapter sorts albums, and `Collections` is already imported.

I thought about widening each existing pair into a triple built from `check(name)`. That works, but it ties the assertions to the album names and would miss any row the fixture later adds. A full walk over the grid states the real rule: in selection mode every row shows the icon, and outside it none does. I also keep the existing pair assertions as they are. They name rows that mean something to the reader, and no check may be dropped or loosened. The new lines sit next to them as stronger companions.

I also add an explicit `assertTrue(VideoFragment.adapter.selecting())` before the first icon check. The VISIBLE expectation rests on selection mode being on after the repeated long click on Clips. If the second long click on Clips ended the mode instead, the failure should say so directly instead of surfacing as an icon mismatch. At the end of that test the comment says selection has ended, but only Clips' icon is checked. I assert `selecting()` is false there too, so the comment is backed by a check.

The test that removes a row above the tapped album compares the tapped album's drawable with the already selected one. It does not show that removing the top row left selection mode on, or that both remaining rows still display the icon. After `Device.settle(50)` the grid has laid out the removal, so the adapter reports two rows. I assert `selecting()` is true and that both rows are VISIBLE. Taken together with the existing drawable comparison, that pins down what the tap should leave behind.

Timing needs care. The assertion after Back currently runs with no settle, and I keep it that way. Adding a settle would give the adapter more time than the existing check allows, which loosens it. The second selection does get a `Device.settle(50)` before its new check, matching the settle the first selection already has before its assertions. Without it the rebind might not have run yet, and the check would test the looper instead of the adapter. The helper assumes every row is laid out. With three rows on a 360x640 dp screen that probably holds, as it already does for `albumCell`, which uses the same lookup.

No other part of the file changes. The album deletion test, the camera flow, the favourites and the photo loads keep their assertions. The helper is private, and no other file refers to these tests, so nothing outside needs adjusting.

@@ -130,14 +130,22 @@
         album(VideoFragment.class, "Clips").performLongClick();
         Device.settle(50);
         // After the repeated long click on Clips, both Clips and the never-selected Memes show a
-        // check icon, so the icon marks selection mode, not only selected rows.
+        // check icon, so the icon marks selection mode, not only selected rows. Movies, selected
+        // first, shows one too, so every one of the three rows carries the icon.
+        assertTrue(VideoFragment.adapter.selecting());
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(check("Clips"), check("Memes")));
-        // Back ends selection and hides the icons again.
+        assertEquals(Collections.nCopies(3, View.VISIBLE), checks());
+        // Back ends selection and hides the icons again on every row, including Memes, which
+        // showed its icon only because selection mode was on.
         activity.onBackPressed();
         assertFalse(VideoFragment.adapter.selecting());
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(check("Movies"), check("Clips")));
-
+        assertEquals(Collections.nCopies(3, View.GONE), checks());
+
+        // A second selection brings the hidden icons back on all rows.
         album(VideoFragment.class, "Movies").performLongClick();
+        Device.settle(50);
+        assertEquals(Collections.nCopies(3, View.VISIBLE), checks());
         album(VideoFragment.class, "Memes").performClick();
         shadowOf(activity).clickMenuItem(R.id.item_delete);
         SelectionTest.confirm("Delete 2 albums?");
@@ -150,6 +158,7 @@
         assertTrue(new File(Device.storage(), "DCIM/Clips/n.mp4").exists());
         assertEquals(Arrays.asList("Clips 1"), albums(VideoFragment.class));
         // Only Clips remains and selection has ended, so its icon is hidden.
+        assertFalse(VideoFragment.adapter.selecting());
         assertEquals(View.GONE, check("Clips"));
         // The photo timeline drops from 7 to 5 items because m and v are gone.
         showTab(1, () -> PhotoFragment.timelineAdapter.getItemsCount() == 5);
@@ -171,6 +180,9 @@
         // The tapped album shows the same check drawable as the one already selected;
         // getConstantState compares the drawables' shared state, not the instances.
         assertEquals(checkIcon(third).getConstantState(), checkIcon(second).getConstantState());
+        // Removing a row above does not end selection: both remaining rows still show the icon.
+        assertTrue(VideoFragment.adapter.selecting());
+        assertEquals(Collections.nCopies(2, View.VISIBLE), checks());
     }
 
     @Test
@@ -335,4 +347,17 @@
     private int check(String videoAlbum) {
         return albumCell(VideoFragment.class, videoAlbum).findViewById(R.id.icon).getVisibility();
     }
+
+    /**
+     * Visibility of every video album's check icon in row order, so that no row escapes a check
+     * of whether selection mode shows or hides the icons.
+     */
+    private List<Integer> checks() {
+        RecyclerView grid = TabsTest.recyclerOf(activity, VideoFragment.class);
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            visibilities.add(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icon).getVisibility());
+        }
+        return visibilities;
+    }
 }
